The in-game Good, Bad, Miss and Perfect label sprites are looked up only under the current language's suffix. When the game atlas has no region for that language, there is nothing to show for those labels. We want them to fall back to the English regions in that case, so that a newly added language still shows readable labels while its artwork is missing.

In set, the four label sprites are built from region names made by joining a base name with languageTag, which is "_" plus the used language from LanguageManager. The comment gives the example "en", which yields "good_en". Each region goes straight from mainAtlas.createSprite into BaseAssets.scaleSprite. The libGDX TextureAtlas.createSprite returns null when no region has the requested name. So if the used language is, say, "de" and the atlas has no "good_de", scaleSprite gets null. That probably fails inside scaleSprite, or at best leaves a null label in resources for the game screen to trip over later. This can happen whenever the language list grows before the atlas does, which makes it a gap in this class's own job of turning the language into regions.

I want a per-label fallback. When the region for the used language is missing, the label uses the English region of the same base name. The lookup goes into one small private helper that takes the atlas, the base name and the tag, and the four puts call it, so the rule lives in one place. The English tag sits in a private constant next to the helper. I keep the fallback local rather than changing what LanguageManager reports. Changing the language itself would switch every other text in the game to English just because a few sprites are missing. A bare unsuffixed region name is no option either, since the atlas naming shown by the comment always carries a language suffix.

The scaling stays exactly as it is: the helper's result still goes through scaleSprite with 768 by 1280, and the resource keys lblGood, lblBad, lblMiss and lblPerfect do not change. The helper skips the second lookup when the tag is already "_en", so English does not search the same name twice. If the English region is missing as well, the helper returns null, and scaleSprite gets the same null it gets today. I do not invent a further fallback there. Each label falls back on its own, so an atlas with "good_de" but no "miss_de" mixes the German Good with the English Miss. I think that beats losing the Miss label entirely. The comment above languageTag is extended to describe the fallback.

Two examples. With "en" as the used language, the regions are "good_en", "bad_en", "miss_en" and "perfect_en", the same as today. With "de" and an atlas holding only the English label regions, today each createSprite("good_de") returns null and that null reaches scaleSprite. With the helper, the lookup for "good_de" returns null, the helper then asks for "good_en", and lblGood holds that scaled sprite.

A test should build an atlas that has only the "_en" label regions, set the language to something else, and check that all four label keys hold sprites created from the English regions. A second case should check that a language whose regions exist still gets its own regions and not the English ones.

@@ -223,12 +223,13 @@
         resources.put("btnCancel", BaseAssets.scaleSprite(mainAtlas.createSprite("btnCancel"), 768.0F, 1280.0F));
 
         // For example, a used language "en" gives "_en", so the Good label uses region "good_en".
+        // A label whose region is missing for the used language falls back to its English region.
         String languageTag = "_"+ LanguageManager.getInstance().getUsedLanguage();
 
-        resources.put("lblGood", BaseAssets.scaleSprite(mainAtlas.createSprite("good"+languageTag), 768.0F, 1280.0F));
-        resources.put("lblBad", BaseAssets.scaleSprite(mainAtlas.createSprite("bad"+languageTag), 768.0F, 1280.0F));
-        resources.put("lblMiss", BaseAssets.scaleSprite(mainAtlas.createSprite("miss"+languageTag), 768.0F, 1280.0F));
-        resources.put("lblPerfect", BaseAssets.scaleSprite(mainAtlas.createSprite("perfect"+languageTag), 768.0F, 1280.0F));
+        resources.put("lblGood", BaseAssets.scaleSprite(createLabelSprite(mainAtlas, "good", languageTag), 768.0F, 1280.0F));
+        resources.put("lblBad", BaseAssets.scaleSprite(createLabelSprite(mainAtlas, "bad", languageTag), 768.0F, 1280.0F));
+        resources.put("lblMiss", BaseAssets.scaleSprite(createLabelSprite(mainAtlas, "miss", languageTag), 768.0F, 1280.0F));
+        resources.put("lblPerfect", BaseAssets.scaleSprite(createLabelSprite(mainAtlas, "perfect", languageTag), 768.0F, 1280.0F));
 
         resources.put("nodeLine",mainAtlas.createSprite("nodeLine"));
 
@@ -329,6 +330,22 @@
 
         buttonSkin.add(BUTTONSTYLES.cancelButton.name(), RockHeroAssets.getInstance().createButtonStyle(
                 new SpriteDrawable(get("btnCancel",Sprite.class)), RockHeroAssets.getInstance().getFontButtons()));
+    }
+
+    /**
+     * Language tag whose label regions are used when the atlas has none for the used language.
+     */
+    private static final String FALLBACK_LANGUAGE_TAG = "_en";
+
+    /**
+     * Creates the label sprite named labelName plus languageTag, or the one with the fallback
+     * tag when the atlas has no such region; returns null if neither region exists.
+     */
+    private Sprite createLabelSprite(TextureAtlas atlas, String labelName, String languageTag){
+        Sprite labelSprite = atlas.createSprite(labelName+languageTag);
+        if(labelSprite==null && !FALLBACK_LANGUAGE_TAG.equals(languageTag))
+            labelSprite = atlas.createSprite(labelName+FALLBACK_LANGUAGE_TAG);
+        return labelSprite;
     }
 
     @Override
